When the rewarded video fails to load on the earn-coins screen, the screen gives up for good. The toast tells the player to try later, but the watch-video button stays hidden. Nothing asks for another video until the player leaves and comes back. Passing network hiccups or an empty ad inventory therefore cost the player the chance to earn coins on that visit. The screen should quietly try again a few times, with a pause between attempts. The "try later" toast should appear only once those attempts are used up. Pending attempts must not outlive the screen.

Today the rewarded video is requested once, at the top of initViews. initViews runs from onCreate and again from onRewardedVideoAdClosed. The watch button is disabled and hidden right after that request. onRewardedVideoAdLoaded is the only place that shows and enables it. When the load fails, onRewardedVideoAdFailedToLoad only shows a long toast and does nothing else. The close callback can never fire for a video that never loaded. So after one failure, nothing on this screen requests another video. The button stays invisible until the activity is created again.

Here is an example under the present code. The player opens the screen while the connection is briefly down. The one request fails and the toast appears. Ten seconds later the network is fine, but the screen never asks again, so the player sees no watch button for as long as they stay. With the new behaviour the same failure triggers a second request after a pause. If that one succeeds, the button appears and the "you can now watch a video" toast shows as it already does.

I want a bounded retry loop driven from the failure callback. The activity already runs on the main thread and owns its lifecycle, so a Handler with postDelayed is the natural tool. It needs android.os.Handler imported and no other new dependency. The retry itself is a Runnable that calls the same loadAd the activity already makes, with the same ad unit string and a fresh AdRequest. I pull that call into a small private helper. That way initViews and the retry share one line and cannot drift apart.

The code suggests an easier fix: call initViews from the failure callback, the way onRewardedVideoAdClosed does. I reject that. initViews does much more than load a video. It rereads the save file twice, reloads the banner, hides the button and installs a new set of click listeners. Doing all of that on every ad failure is wasteful. It also reloads the banner in a tight failure loop. Retrying immediately with no delay or limit is no better, because an ad backend that has no fill keeps failing, and we would hammer it. So I use a fixed number of retries, three, each after a thirty-second delay. Both values are private constants so they are easy to tune.

The counter is called videoLoadFailures. Each failure while the counter is below the limit increments it, posts the retry and returns. On the failure that finds the counter at the limit, the existing toast is shown, with its text unchanged. One visible difference is that the toast no longer appears on every failed attempt, only when the screen gives up. Four toasts in two minutes would be noise, and the message literally says to try another time, which only fits once we have stopped trying. With a limit of 3, the screen makes at most four load attempts: the original one plus three retries. The toast appears once, about ninety seconds after the first failure if everything keeps failing.

The counter has to reset in the right places. A successful load resets it to zero in onRewardedVideoAdLoaded. Then a later failure, for example after the next video is requested on close, gets its full set of retries again. initViews also resets it, because it starts a new round. Before resetting, it removes any pending retry callback, so a leftover post from an earlier round cannot fire a duplicate request on top of the new one. The close callback goes through initViews, so it gets the same cleanup.

Lifecycle is the other edge. The Runnable is an anonymous inner class, so it holds the activity. A post that is pending when the player presses back would keep the activity alive. It would then call loadAd on a RewardedVideoAd that onDestroy has already destroyed. So onDestroy removes the callback first, before rewardedAd.destroy. The existing comment in onPause says destroy happens before the superclass, and that stays true. I leave onPause alone. A retry that lands while the screen is paused only starts a load. It cannot show anything, because show happens only on a click. The rewarded ad instance is already paused and resumed around that by the existing calls.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper. That is where the ad callbacks and the button updates must run. No view code moves: watchVideoButton is still looked up right after the load call in initViews, as before. The first callback cannot arrive before that assignment, because callbacks come back through the main thread's message queue.

Nothing the reward listeners rely on changes. stage, coins, saveProgress and the click listeners keep their names and behaviour. The save format "stage|coins" is untouched. onRewarded still adds the configured coins and saves at once. The only visible changes are the delayed extra load attempts and the toast timing.

A test should pin down several behaviours. A failure below the limit posts exactly one delayed retry and shows no toast. The fourth consecutive failure shows the toast and posts nothing. A load success after two failures resets the counter, so the next round again allows three retries. Calling initViews, or destroying the activity, with a retry pending removes it, so the helper is not called again afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,21 @@
 	 */
 	private RewardedVideoAd rewardedAd;
 	private ImageView watchVideoButton;
+	/**
+	 * A failed video load is retried up to MAX_VIDEO_LOAD_RETRIES times, each after
+	 * VIDEO_RETRY_DELAY_MS. videoLoadFailures counts the failures of the current round; a loaded
+	 * video or a call to initViews starts a new round.
+	 */
+	private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+	private static final long VIDEO_RETRY_DELAY_MS = 30000;
+	private int videoLoadFailures = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryVideoLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,11 @@
 	 * listeners.
 	 */
 	private void initViews() {
-		rewardedAd.loadAd(getString(R.string.ad_vidoe_id), new AdRequest.Builder().build());
+		// A rebuild starts a fresh round of retries; a retry left over from the last round is
+		// dropped so it cannot request a second video.
+		retryHandler.removeCallbacks(retryVideoLoad);
+		videoLoadFailures = 0;
+		loadRewardedVideo();
 		watchVideoButton = (ImageView) findViewById(R.id.watch_video);
 		// Disabled and hidden until onRewardedVideoAdLoaded.
 		watchVideoButton.setEnabled(false);
@@ -113,6 +133,13 @@
 	}
 
 	/**
+	 * Requests the next rewarded video. Used by initViews and by the delayed retry.
+	 */
+	private void loadRewardedVideo() {
+		rewardedAd.loadAd(getString(R.string.ad_vidoe_id), new AdRequest.Builder().build());
+	}
+
+	/**
 	 * Writes through TheGame.saveData, the same file that initViews reads.
 	 */
 	static void saveProgress(EarnCoinActivity activity, String data) {
@@ -164,6 +191,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending retry must not reach the ad after it is destroyed.
+		retryHandler.removeCallbacks(retryVideoLoad);
 		rewardedAd.destroy(this);
 		super.onDestroy();
 	}
@@ -196,11 +225,20 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		// A failed load is tried again after a pause, so the watch button can still appear without
+		// leaving the screen. The toast is shown only once the retries are used up.
+		if (videoLoadFailures < MAX_VIDEO_LOAD_RETRIES) {
+			videoLoadFailures++;
+			retryHandler.postDelayed(retryVideoLoad, VIDEO_RETRY_DELAY_MS);
+			return;
+		}
 		Toast.makeText(this, "جرب مشاهدة الفيديو في وقت اخري من اجل الحصول علي 30 نقطة", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// A success gives the next load its full set of retries.
+		videoLoadFailures = 0;
 		// This is the only place the watch button becomes visible and clickable.
 		watchVideoButton.setVisibility(View.VISIBLE);
 		watchVideoButton.setEnabled(true);
